The select-all listener puts the box back to checked separately for each fragment type, though it is the same step every time and the box is always the one that was pressed. Keep that step in one place so the fragment types cannot drift apart. What users see must stay the same.

Each fragment branch ends its selecting path by calling setChecked(true) on its own selectAllCheck. That matters only when the user's uncheck has been overridden into a check, because the box is then unchecked on screen while every item is selected. The step is written four times, and the only difference is which fragment the box is reached through.

The box does not need to be reached through the fragment at all. Each of the four fragments sets this listener on its own selectAllCheck, so the compoundButton passed to the callback is that same box. I can therefore set it once after the switch, using the final value of checked. A shared helper for the whole branch would remove more repetition, but it would need a common type for the fragments and their items. That probably means touching other classes, so I leave it alone. The header comment lists the select-all box among the things each branch handles, so it has to change too.

Take three items with one selected, and the user unchecks the box. The callback arrives with false, checked becomes true, and today the branch calls selectAllCheck.setChecked(true). With the single call, compoundButton.setChecked(true) leaves the same box checked. If all three are selected and the user unchecks, checked stays false. Today the box is not touched, and the new call passes false to a box that is already unchecked, which does nothing. An ordinary check passes true to a box that is already checked, also harmless.

The one shift is order: the box is now set after notifyDataSetChanged instead of before it. I expect no visible effect, unless an adapter reads the box while being notified, which is still worth checking. Calling setChecked inside the callback is nothing new, and CompoundButton does not call the listener again while it is still reporting a change. A test should pin down, for each mode, that an overridden uncheck ends with the box checked and that a full clear ends with it unchecked and the action bar gone.

@@ -2,8 +2,9 @@
  * Check-change listener for a select-all box shared by four fragment types: mode 0 is a
  * WbTreeFragment, 1 a WaTreeFragment, 2 an ImageGridFragment and any other mode a
  * ThumbGridFragment. Each branch runs the same steps on that fragment's items, selected list,
- * select-all box, action bar and adapter. The listener acts only while the button reports itself
- * pressed, so state changes made while it is not pressed do nothing.
+ * action bar and adapter; the select-all box itself is set once, after the branch has run. The
+ * listener acts only while the button reports itself pressed, so state changes made while it is
+ * not pressed do nothing.
  */
 package app.statusviewer;
 
@@ -61,10 +62,6 @@
                             wbTreeFragment.items.get(j).selected = true;
                             wbTreeFragment.selected.add(wbTreeFragment.items.get(j));
                         }
-
-                        // Re-checks the box, which matters when this branch was reached by
-                        // overriding an uncheck.
-                        wbTreeFragment.selectAllCheck.setChecked(true);
                     } else {
                         for (j = 0; j < wbTreeFragment.items.size(); j++)
                         {
@@ -101,8 +98,6 @@
                             waTreeFragment.items.get(j).selected = true;
                             waTreeFragment.selected.add(waTreeFragment.items.get(j));
                         }
-
-                        waTreeFragment.selectAllCheck.setChecked(true);
                     } else {
                         for (j = 0; j < waTreeFragment.items.size(); j++)
                         {
@@ -136,8 +131,6 @@
                             imageGridFragment.items.get(j).selected = true;
                             imageGridFragment.selected.add(imageGridFragment.items.get(j));
                         }
-
-                        imageGridFragment.selectAllCheck.setChecked(true);
                     } else {
                         for (j = 0; j < imageGridFragment.items.size(); j++)
                         {
@@ -171,8 +164,6 @@
                             thumbGridFragment.items.get(j).selected = true;
                             thumbGridFragment.selected.add(thumbGridFragment.items.get(j));
                         }
-
-                        thumbGridFragment.selectAllCheck.setChecked(true);
                     } else {
                         for (j = 0; j < thumbGridFragment.items.size(); j++)
                         {
@@ -183,6 +174,10 @@
 
                     thumbGridFragment.adapter.notifyDataSetChanged();
             }
+
+            // The pressed button is the fragment's own select-all box. Setting it here re-checks it
+            // when an uncheck was overridden, and changes nothing otherwise.
+            compoundButton.setChecked(checked);
         }
     }
 }
